The recharge tests follow only one amount, a whole 200, through to the server, and they never check that a single send makes exactly one charge row. The code comments promise that the amount is passed on as typed and stored with two decimals, but that has only been shown for an amount with no fraction. Two recharges in a row have never been tried, so nothing shows that each send gets its own charge and pay order. The tests should cover a decimal amount and repeated recharges. Neither case may credit the balance.

The first test does everything inline. It makes a payer with 50, opens the purse, clicks tv_chongzhi, follows to RechargeActivity, types "200" into et_money, clicks tv_send and takes the intent that starts ChongZhiLeiXingActivity. It then checks that the qian extra is "200". It finds the charge with first over the charge table by uid, fetches the pay order by the oid extra, and checks that amt is 200.00 and tid is 501. The two comments there state the rules under test: the amount is passed on as typed, not reformatted, and the stored amount carries two decimals.

Neither rule is really tested by "200". A whole number typed as "200" looks the same whether the client passes the text through or rounds it. Storing 200.00 does not show what happens to a fraction either. A client that truncates or rounds decimals would still pass. An amount such as "150.5" would catch both faults. The qian extra must stay exactly "150.5", and the stored amt must be 150.50 and not 150.5, 150 or 151. The boundary test already types "99.99", so the input clearly accepts decimals. 150.5 is above the inclusive minimum of 100, so the send button is enabled for it.

A second gap hides behind the use of first. Finding the charge with first by uid would still pass if one click on tv_send made two charge rows. It would also pass if a second recharge reused an earlier row. Nothing pins down that one send makes one request. I want the first test to assert that exactly one charge row exists for the payer after the send. I also want a separate test that runs the flow twice for the same payer, with 100 and then 300. It should find two charge rows, two different oid extras, and two pay orders that both carry tid 501. The qian extras should be "100" and "300", and lmny should still be 50.00.

To avoid writing the purse-to-channel steps three times, I pull them into one private helper in the test class. It takes the amount as a string, opens a fresh purse, clicks through to RechargeActivity, types the amount, clicks tv_send and returns the intent started for ChongZhiLeiXingActivity. It calls only what the first test already calls: purse, follow, type and started. It declares throws Exception, because the test methods do and I do not know what those inherited helpers throw. The first test then uses it for "200" and keeps every assertion it has today. The boundary test stays as it is, because it must stop before sending and check the button state on the same RechargeActivity.

One alternative is to send twice from the same RechargeActivity and click tv_send again. I do not know what started returns when two activities have been started from one screen, so I would be relying on behaviour I cannot vouch for. Going through a fresh purse each time is the path a user takes. It also gives each send its own RechargeActivity and its own started intent.

Take the decimal case under the current tests. Nothing covers it, so a client that sent "150.50" or "151", or a server that stored 150.5 with one decimal, would pass everything. Under the new test, the qian assertion against "150.5" and the amt assertion against new BigDecimal("150.50") fail for each of those. BigDecimal.equals compares scale as well, so 150.5 and 150.50 count as different, and the test pins down the two-decimal storage exactly. The first test already relies on money returning a scale-2 value, since it compares against "200.00" and "50.00". On that basis I expect a payer made with "0" to read back as 0.00.

Now take the repeated case. If both sends led to the same oid, or the second send overwrote the first charge, the assertion that the oids differ and the count of 2 would fail. Today neither test would notice. The balance check at 50.00 repeats the rule from the first test in a new situation: creating a request credits nothing until a channel pays it.

Some edges need care. In the decimal test I assert that both stat values are 0 straight after the send, without opening the channel screen. That matches what the first test sees after Alipay fails, and a new request should start unpaid. I compare the two oids with equals, not identity, because they come from separate intents. The charge count uses the same count call over uid as the boundary test, so the lambda style stays the same. I do not try to match each charge to its amount through money inside a lambda. I do not know whether money throws a checked exception, and a lambda could not propagate one.

Finally, the header comment lists only the first two tests. I extend it to mention the decimal path and the one-charge-per-recharge check, so the description still matches the class. Names, extras and table keys stay as the tests already use them: qian, oid, charge with cid, payorder with oid, amt, stat, tid and lmny.

@@ -2,7 +2,8 @@
  * Checks the recharge flow against the test server. Sending an amount creates a charge row and a
  * pay order and opens the channel screen; paying through Alipay there fails and leaves the order,
  * the charge and the balance unchanged. A second test checks the client-side minimum of 100 on the
- * send button.
+ * send button. Two more follow a decimal amount through to the stored charge and check that each
+ * recharge makes its own charge and pay order.
  */
 package com.zenvarix.expre.wallet;
 
@@ -27,17 +28,24 @@
 /** Recharging the balance: a recharge request and its payment order, handed to channels that leave it unpaid. */
 public class RechargeTest extends WalletCase {
 
+    /** Opens the purse, goes to recharge, sends the amount as typed and returns the intent for the channel screen. */
+    private Intent recharge(String amount) throws Exception {
+        MyPurseActivity purse = purse();
+        purse.findViewById(R.id.tv_chongzhi).performClick();
+        RechargeActivity r = follow(purse, RechargeActivity.class);
+        type(r, R.id.et_money, amount);
+        r.findViewById(R.id.tv_send).performClick();
+        return started(r, ChongZhiLeiXingActivity.class);
+    }
+
     @Test
     public void aRechargeGoesToTheChannelsAndAlipayLeavesTheBalanceAsItWas() throws Exception {
         Row me = payer("50");
-        MyPurseActivity purse = purse();
-        purse.findViewById(R.id.tv_chongzhi).performClick();
-        RechargeActivity r = follow(purse, RechargeActivity.class);
-        type(r, R.id.et_money, "200");
-        r.findViewById(R.id.tv_send).performClick();
-        Intent next = started(r, ChongZhiLeiXingActivity.class);
+        Intent next = recharge("200");
         // The amount is passed on as typed, not reformatted.
         assertEquals("200", next.getStringExtra("qian"));
+        // One send makes exactly one charge row.
+        assertEquals(1, server.store.table("charge", "cid").count(c -> c.l("uid") == me.l("uid")));
         Row charge = server.store.table("charge", "cid").first(c -> c.l("uid") == me.l("uid"));
         // The pay order is found through the oid extra, linking the screen to the server row.
         Row p = server.store.table("payorder", "oid").get(next.getStringExtra("oid"));
@@ -79,4 +87,39 @@
         // Nothing was sent, so no charge row exists.
         assertEquals(0, server.store.table("charge", "cid").count(c -> c.l("uid") == me.l("uid")));
     }
+
+    @Test
+    public void aDecimalAmountIsPassedAsTypedAndStoredWithTwoDecimals() throws Exception {
+        Row me = payer("0");
+        Intent next = recharge("150.5");
+        // The fraction is neither padded nor rounded on the way to the channel screen.
+        assertEquals("150.5", next.getStringExtra("qian"));
+        Row charge = server.store.table("charge", "cid").first(c -> c.l("uid") == me.l("uid"));
+        Row p = server.store.table("payorder", "oid").get(next.getStringExtra("oid"));
+        // 150.5 is stored as 150.50, with the same two decimals as a whole amount.
+        assertEquals(new BigDecimal("150.50"), money(charge, "amt"));
+        assertEquals(501L, p.l("tid"));
+        assertEquals(0L, p.l("stat"));
+        assertEquals(0L, charge.l("stat"));
+        // Creating the request credits nothing.
+        assertEquals(new BigDecimal("0.00"), money(me, "lmny"));
+    }
+
+    @Test
+    public void eachRechargeMakesItsOwnChargeAndPayOrder() throws Exception {
+        Row me = payer("50");
+        Intent first = recharge("100");
+        Intent second = recharge("300");
+        assertEquals("100", first.getStringExtra("qian"));
+        assertEquals("300", second.getStringExtra("qian"));
+        String oid1 = first.getStringExtra("oid");
+        String oid2 = second.getStringExtra("oid");
+        // The second send opens a new pay order rather than reusing the first.
+        assertFalse(oid1.equals(oid2));
+        assertEquals(2, server.store.table("charge", "cid").count(c -> c.l("uid") == me.l("uid")));
+        assertEquals(501L, server.store.table("payorder", "oid").get(oid1).l("tid"));
+        assertEquals(501L, server.store.table("payorder", "oid").get(oid2).l("tid"));
+        // Neither request is paid, so lmny stays at 50.00.
+        assertEquals(new BigDecimal("50.00"), money(me, "lmny"));
+    }
 }
